The capture icon is set up once, when the service is created, and never catches up with later changes. Turning the device to landscape leaves it up, although a start in landscape closes it. A new screen size or density leaves it working with the old measurements. A second capture only gets what is left of the first one's 20 seconds.

The icon should close on landscape, fit the current screen without losing its relative place, and stay a full 20 seconds after the latest capture. A landscape start should show no icon, and closing should always take down both windows.

Everything the overlay knows about the screen is gathered in a single pass through onCreate. That pass checks the orientation, posts a delayed stop, reads the display size into displayWidth, displayHeight and savedDisplayWidth, and builds the layout params and views. None of these values is refreshed afterwards, yet the service can live for 20 seconds, which is long enough to rotate, fold or resize the screen, or to take another screenshot.

The timer is the clearest case. onCreate posts stopSelf with a delay of 20000 ms through an anonymous lambda, so nothing can cancel or move it. onStartCommand runs again for a second capture on the same instance, replaces imagePath and imageName, and makes the icon visible, but it leaves the timer alone. If the first capture arrives at second 0 and the next at second 15, the icon for the second capture disappears at second 20, after about 5 seconds. With a restarted timer it stays until second 35.

ScreenshotObserver creates the intents for this service, so several starts in a row are probably ordinary use. I therefore keep one Handler and one Runnable as fields, and a small function that removes the pending callback and posts it again with the same 20 seconds. onCreate arms it, and onStartCommand rearms it only for a capture it accepts. A start with missing extras still stops the service, as it does now.

Orientation has the same weakness. The landscape check runs only in onCreate, so landscape is refused at creation and tolerated a second later. Overriding onConfigurationChanged is the natural place to apply the rule again, because the platform delivers that callback to a running service. I considered hiding the icon in landscape and bringing it back in portrait, but the existing rule is to stop, and a second rule for the same state would only be confusing.

The check in onCreate also does less than it appears to. stopSelf merely requests the stop, so the rest of the method goes on to add both windows, which are then taken down in onDestroy. I want an early return there, but it has to come after startForeground: a service started as a foreground service must make that call even if it is about to stop. So the orientation check moves below the notification block.

That early return has a consequence in onStartCommand. The start command is probably already queued when onCreate calls stopSelf, so it can still arrive, and ballView is then null. The present line ballView!!.visibility would throw in that situation. The condition in front of it therefore also has to test ballView, and it stops the service when there is no icon.

For size and density changes I have two options: adjust the existing window or build the overlay again. Adjusting handles the size, but not the density, because the views are inflated, and the 10 dp margin is converted to pixels, at the density of the moment. Rebuilding covers both cases with the code that already exists, provided that code can run more than once. So the second half of onCreate becomes buildOverlay, which takes the icon's position as arguments, and onCreate passes ballMargin for both axes, which keeps the first placement at 150.

Running the setup twice affects its two try blocks. Today a failure in the first one leaves photoView null, and the second one relies on that to fail too. On a rebuild photoView would still hold the previous view, so the second block would carry on with stale objects. One try block around the whole setup removes that dependency, and a failure still gets logged and stops the service.

The four nearly identical LayoutParams constructions differ only in the window type, which depends on the SDK level. A helper that takes the gravity and picks the type once expresses this directly. The type per API level, the flags and the pixel format stay as they are.

A rebuild should not throw away where the user has put the icon. I scale each coordinate by the ratio of new to old length and then keep it between 0 and the new length minus the icon's size. Suppose a screen goes from 1800 by 2200 to 1080 by 2200 with a 150 px wide icon at x 1650 and y 300. Today x stays 1650 and displayWidth stays 1800. With the new lines x scales to 990, is limited to 1080 minus 150, which is 930, and y stays 300. The new view has no layout yet, so I use the old view's size for the limit; after a density change that is an approximation, which is good enough for placement.

Visibility has to be carried over as well, since onStartCommand sets it on the old view and the freshly inflated one only has what its layout says. isDragging and isDeleteVisible go back to false, because a drag cannot continue on a removed window and the new delete view starts GONE. FloatingViewTouchListener casts its target to ScreenBallService, so the public properties keep their names and types. Whether it keeps private references to the old views during an animation still has to be checked; the same question already arises when onDestroy removes the windows.

Configuration changes also arrive for things like locale or night mode. Rebuilding for those would interrupt a drag for nothing, so the callback compares the display size and densityDpi with the values the overlay was built for and returns when they match.

Removal is now needed in two places, and the present form in onDestroy is too fragile to share. Both removeView calls sit in one try, with deleteView first. If the delete view was inflated but never added, its removal throws IllegalArgumentException and the call for ballView is skipped, so the icon window is left for the system to clean up. Catching per view fixes that, and keeping the fields set means that late readers still find them non-null. onDestroy also cancels the pending timer, so a destroyed instance is not held until the delay runs out.

Tests should pin down the timer with two accepted starts 15 seconds apart: still running at second 20, stopped at second 35. They should also cover a start in landscape followed by onStartCommand, which must add no window and not throw, and a turn to landscape, which must stop the service. A size change should give the 930 from the example and preserve visibility, while a configuration change with the same size and density should leave the same ballView instance in place. Finally, onDestroy with an unadded delete view must still remove the icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable capture icon as an overlay window above other apps, plus a second overlay
- * built from a delete layout that starts hidden. onCreate measures the screen, picks the overlay
- * window type by SDK level, adds both views and hands the icon's touch handling to
- * FloatingViewTouchListener. onStartCommand needs both the imgPath and imgName extras, or the
- * service stops. It also stops after 20 seconds, in landscape, on a setup failure or on a system
- * timeout, and onDestroy removes whichever views exist.
+ * built from a delete layout that starts hidden. buildOverlay measures the screen, picks the
+ * overlay window type by SDK level, adds both views and hands the icon's touch handling to
+ * FloatingViewTouchListener. It runs in onCreate and again when the screen size or density changes.
+ * onStartCommand needs both the imgPath and imgName extras, or the service stops. It also stops
+ * 20 seconds after the latest capture, in landscape, on a setup failure or on a system timeout,
+ * and onDestroy removes whichever views exist.
  */
 package kr.co.allabex.allabex.ui.search.capture
 
@@ -56,8 +57,8 @@
     var ballOffsetY = 0
     var dragOffset = 0
     /**
-     * Filled with the default display's size in pixels in onCreate; they stay 0 if that step
-     * throws.
+     * Filled with the default display's size in pixels each time the overlay is built; they stay 0
+     * until that step has succeeded once.
      */
     var displayWidth = 0
     var displayHeight = 0
@@ -80,6 +81,12 @@
     val ballMargin = 150
     val notificationId = 35
 
+    /** Density the current overlay was built for; 0 until the first build. */
+    private var overlayDensityDpi = 0
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { stopSelf() }
+
     override fun onBind(arg0: Intent): IBinder? {
         return null
     }
@@ -90,18 +97,6 @@
         super.onCreate()
 
         mContext = this
-
-        // stopSelf only asks the system to stop the service, so the rest of onCreate still runs;
-        // anything it adds is removed in onDestroy.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Timber.d("가로 모드라서 종료")
-            stopSelf()
-        }
-        // Stops the service 20 seconds after creation, whatever its state; the stop is posted on
-        // the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopSelf()
-        }, 20000)
 
         // From API 26 on, the service runs in the foreground with this notification before any
         // overlay is added.
@@ -122,53 +117,34 @@
             startForeground(notificationId, notification)
         }
 
-
-        // Any failure while measuring the screen or adding the windows is logged, and the service
-        // stops.
+        // Checked only after startForeground, which a foreground service must call even when it is
+        // about to stop. onStartCommand can still run after this return, without an overlay.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Timber.d("가로 모드라서 종료")
+            stopSelf()
+            return
+        }
+
+        restartExpiryTimer()
+        buildOverlay(ballMargin, ballMargin)
+    }
+
+    /**
+     * Measures the screen and adds both windows, with the icon at the given position in pixels.
+     * Any failure is logged, and the service stops.
+     */
+    private fun buildOverlay(ballX: Int, ballY: Int) {
         try {
             //윈도우 매니저 별 공통 부분
-            val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
+            val size = readDisplaySize()
             displayWidth = size.x
             displayHeight = size.y
             savedDisplayWidth = displayWidth
-
-            // Below API 26 the overlays use TYPE_SYSTEM_ERROR; from API 26 on, apps must use
-            // TYPE_APPLICATION_OVERLAY for windows over other apps.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ballLayoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    DEFAULT_FLAG,
-                    PixelFormat.TRANSPARENT
-                )
-
-                deleteLayoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    DEFAULT_FLAG,
-                    PixelFormat.TRANSPARENT
-                )
-            } else {
-                ballLayoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    DEFAULT_FLAG,
-                    PixelFormat.TRANSPARENT
-                )
-
-                deleteLayoutParams = WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    DEFAULT_FLAG,
-                    PixelFormat.TRANSPARENT
-                )
-            }
-
-            ballLayoutParams!!.gravity = Gravity.TOP or Gravity.LEFT
-            ballLayoutParams!!.y = ballMargin
-            ballLayoutParams!!.x = ballMargin
+            overlayDensityDpi = resources.configuration.densityDpi
+
+            ballLayoutParams = createOverlayParams(Gravity.TOP or Gravity.LEFT)
+            ballLayoutParams!!.y = ballY
+            ballLayoutParams!!.x = ballX
 
             ballWindowManager = mContext.getSystemService(WINDOW_SERVICE) as WindowManager
             ballView =
@@ -183,7 +159,7 @@
 
             // The delete window is centred and is added while GONE, so it takes no space until it
             // is made visible.
-            deleteLayoutParams!!.gravity = Gravity.CENTER
+            deleteLayoutParams = createOverlayParams(Gravity.CENTER)
             deleteWindowManager = (mContext.getSystemService(WINDOW_SERVICE)) as WindowManager
             deleteView =
                 (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -199,15 +175,8 @@
             deleteView!!.visibility = View.GONE
 
             deleteWindowManager!!.addView(deleteView, deleteLayoutParams)
-            // If an earlier step threw, photoView stays null, and the photoView!! below throws
-            // into the second catch, which also stops the service.
             photoView = ballView!!.findViewById(R.id.photo_view)
-        } catch (e: Exception) {
-            Timber.e(e)
-            stopSelf()
-        }
-
-        try {
+
             // Converts 10 dp and 20 dp to pixels with the screen density; at density 3.0 this
             // gives 30 px and 60 px after rounding.
             val icon_width = TypedValue.applyDimension(
@@ -237,30 +206,90 @@
         }
     }
 
+    private fun readDisplaySize(): Point {
+        val display = (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        return size
+    }
+
+    /**
+     * Below API 26 the overlays use TYPE_SYSTEM_ERROR; from API 26 on, apps must use
+     * TYPE_APPLICATION_OVERLAY for windows over other apps.
+     */
+    private fun createOverlayParams(windowGravity: Int): WindowManager.LayoutParams {
+        val windowType = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+        } else {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+
+        val params = WindowManager.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            windowType,
+            DEFAULT_FLAG,
+            PixelFormat.TRANSPARENT
+        )
+        params.gravity = windowGravity
+        return params
+    }
+
+    /**
+     * Replaces both windows with new ones for the given screen size. The icon keeps its visibility
+     * and its relative position; a drag in progress ends.
+     */
+    private fun rebuildOverlay(newSize: Point) {
+        // The new icon has no size before its first layout, so the old one's size is used.
+        val oldBallView = ballView!!
+        val newX = scalePosition(ballLayoutParams!!.x, displayWidth, newSize.x, oldBallView.width)
+        val newY = scalePosition(ballLayoutParams!!.y, displayHeight, newSize.y, oldBallView.height)
+
+        removeOverlayViews()
+        isDragging = false
+        isDeleteVisible = false
+
+        buildOverlay(newX, newY)
+        ballView!!.visibility = oldBallView.visibility
+    }
+
+    private fun scalePosition(position: Int, oldLength: Int, newLength: Int, ballLength: Int): Int {
+        if (oldLength <= 0) {
+            return position
+        }
+        return (position * newLength / oldLength).coerceIn(0, maxOf(0, newLength - ballLength))
+    }
+
+    private fun restartExpiryTimer() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        expiryHandler.postDelayed(expiryRunnable, EXPIRY_MILLIS)
+    }
+
     /**
      * Only views that were created are removed. removeView throws IllegalArgumentException for a
-     * view that was never added, and that exception is logged here.
-     */
+     * view that was never added; that is logged per view, so the other one is still removed.
+     */
+    private fun removeOverlayViews() {
+        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
+        for (view in listOfNotNull(deleteView, ballView)) {
+            try {
+                wm.removeView(view)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        try {
-            if (deleteView != null) {
-                val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                wm.removeView(deleteView)
-            }
-            if (ballView != null) {
-                val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-                wm.removeView(ballView)
-            }
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
-        }
+        expiryHandler.removeCallbacks(expiryRunnable)
+        removeOverlayViews()
 
         super.onDestroy()
     }
 
     /**
      * Both extras must be present and must read as non-null strings, because getStringExtra can
-     * still return null when the extra holds null or another type.
+     * still return null when the extra holds null or another type. The icon must exist too, which
+     * it does not after a start in landscape. Each accepted capture gets the full 20 seconds.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -268,9 +297,10 @@
             imagePath = intent.getStringExtra("imgPath")
             imageName = intent.getStringExtra("imgName")
 
-            if (imageName == null || imagePath == null) {
+            if (imageName == null || imagePath == null || ballView == null) {
                 stopSelf()
             } else {
+                restartExpiryTimer()
                 ballView!!.visibility = View.VISIBLE
             }
         } else {
@@ -281,6 +311,29 @@
     }
 
     /**
+     * Landscape stops the service, as it does in onCreate. Otherwise the overlay is rebuilt, but
+     * only if the screen size or density differs from the one it was built for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Timber.d("가로 모드로 전환되어 종료")
+            stopSelf()
+            return
+        }
+        if (ballView == null) {
+            return
+        }
+
+        val size = readDisplaySize()
+        val sameSize = size.x == displayWidth && size.y == displayHeight
+        if (!sameSize || resources.configuration.densityDpi != overlayDensityDpi) {
+            rebuildOverlay(size)
+        }
+    }
+
+    /**
      * System callback for when the foreground service reaches its allowed running time; the
      * service stops itself in response.
      */
@@ -291,6 +344,9 @@
     }
 
     companion object {
+        /** How long the icon stays after the latest capture. */
+        private const val EXPIRY_MILLIS = 20000L
+
         /**
          * Not focusable and not touch modal, so key input stays with the app beneath and touches
          * outside the window pass through. The window is also shown over the lock screen and asks
